The PhotoView test runs one long scenario and keeps only the coordinates of the last photo tap. If a double tap also reported a photo tap, the next single tap would overwrite it and the test would still pass. Nothing checks which photo point a tap reports while the photo is zoomed in, or that two slow taps at one spot stay two single taps. Please cover these cases, including how many taps are reported, each from a freshly shown photo. Keep every existing check, because apps act on these reports.

The present test builds the activity, the PhotoView, the frame and the listener inside its own body, then plays double taps and a single tap one after another. The listener copies x and y into a local two-element array. So the only thing the test can ever ask about photo taps is what the latest one said. How many there were is lost the moment the next one arrives.

That matters for the double taps. They land at (200, 200), the centre of the 400 px view. Suppose the view wrongly reported a photo tap for each pair as well as zooming. The array would briefly hold 0.5 and 0.5, then the last tap would replace them with 0.25 and 0.75, and both closing assertions would pass. With a counter next to the array, that same fault leaves a count of 3 instead of 1, and the new check fails. I put the count assertion after the one-second idle, since any tap message still waiting in the looper has probably run by then and cannot slip past the check.

The second gap is scale. The final assertions expect 0.25 and 0.75, which are simply 100/400 and 300/400 of the view. At scale 1 the photo fills the view, so a listener that reported view fractions instead of photo fractions would look correct. Only a tap on an enlarged photo separates the two. After a double tap at the centre the photo is 800 px wide and tall, with its left and top edges at -200. A tap at (100, 300) is then (100 + 200) / 800 = 0.375 across and (300 + 200) / 800 = 0.625 down. A view-fraction mistake would still give 0.25 and 0.75 there, well outside the 0.01 tolerance.

Those numbers depend on the zoom keeping the centre of the view fixed. The double tap is at the centre, so it makes no difference whether the view zooms about the touched point or about its own middle. I choose the centre for that reason: the case then pins the mapping from touch to photo and not a focus rule that I would have to check first. I also assert the scale before the single tap, so that a failed zoom shows up as a failed zoom and not as a puzzling coordinate. Asserting it again afterwards makes sure that a single tap leaves the zoom alone.

The third case is the opposite of the double tap. Two taps at the same point, one second apart, should be two single taps. I keep both at (100, 300) on purpose, because taps at different places might fail to pair merely through distance. Moving the looper clock on by a second after the first tap lets its delayed report run, and the second tap's time of t + 1000 matches that clock. The first report must bring the count to 1, the second to 2, and the scale must still be 1. If the view paired them anyway, the scale would go to 2 and the second report would probably be missing.

I could append all this to the existing scenario, but each step would then inherit the scale and tap history of the ones before it, and an early failure would hide the rest. Copying the construction code into each test would be worse. So the construction moves into a method that JUnit runs before each test, and the view, the coordinates and the counter become fields. JUnit creates a new instance of the class for every test method, so the array starts at zeros and the counter at 0 without any reset code.

The existing scenario stays whole under its own name and does not get cut into a zoom test and a tap test. Its last tap comes after a zoom in and a zoom out, and checking the reported point after that history is worth something in itself. Splitting it would quietly lose that. It only gains the count.

Turning the local array into a field needs nothing further from the listener: the anonymous class can reach the fields of the enclosing test, so it writes the coordinates as before and also raises the counter. The only new import is JUnit's Before. The press and release helper serves the new cases as it stands, and the clock is moved with the same idleFor call the scenario already uses.

What I still have to confirm by running is that the view really behaves this way at 2x. If the zoomed case fails with 0.25 and 0.75, the likely fault is in how the view maps the touch, and the expected values should not be bent to fit. The arithmetic goes in comments beside the assertions so that whoever meets such a failure can judge it quickly.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,11 @@
 @Config(application = android.app.Application.class)
 public class PhotoViewTest {
 
+    private PhotoView photoView;
+    /** The x and y of the latest photo tap, as fractions of the photo. */
+    private final float[] photoTap = new float[2];
+    private int photoTapCount;
+
     /**
      * A press and release 50 ms apart at one point, with no meta state.
      */
@@ -35,24 +41,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void doubleTapZoomsInAndOutAndSingleTapReportsThePhotoPoint() {
+    @Before
+    public void showPhoto() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoView photoView = new PhotoView(activity);
+        photoView = new PhotoView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(photoView, new FrameLayout.LayoutParams(400, 400));
         activity.setContentView(root);
         photoView.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
-        final float[] photoTap = new float[2];
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 photoTap[0] = x;
                 photoTap[1] = y;
+                photoTapCount++;
             }
         });
+    }
 
+    @Test
+    public void doubleTapZoomsInAndOutAndSingleTapReportsThePhotoPoint() {
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the centre zoom to 2x; the next pair, a second later, zooms
         // back to 1x.
@@ -73,5 +82,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0.25f, photoTap[0], 0.01f);
         assertEquals(0.75f, photoTap[1], 0.01f);
+        // Only the single tap is reported, neither of the double taps.
+        assertEquals(1, photoTapCount);
+    }
+
+    @Test
+    public void singleTapOnZoomedPhotoReportsThePhotoPoint() {
+        long t = SystemClock.uptimeMillis();
+        tap(photoView, t, 200, 200);
+        tap(photoView, t + 100, 200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2f, photoView.getAttacher().getScale(), 0.01f);
+
+        // Zoomed to 2x about the centre, the photo is 800 px wide and starts at -200, so
+        // (100 + 200)/800 = 0.375 and (300 + 200)/800 = 0.625.
+        tap(photoView, t + 1000, 100, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, photoTapCount);
+        assertEquals(0.375f, photoTap[0], 0.01f);
+        assertEquals(0.625f, photoTap[1], 0.01f);
+        assertEquals(2f, photoView.getAttacher().getScale(), 0.01f);
+    }
+
+    @Test
+    public void tapsASecondApartAreReportedSeparatelyAndDoNotZoom() {
+        long t = SystemClock.uptimeMillis();
+        // Both taps hit the same point, so only the time between them keeps them from pairing.
+        tap(photoView, t, 100, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, photoTapCount);
+        tap(photoView, t + 1000, 100, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, photoTapCount);
+        assertEquals(1f, photoView.getAttacher().getScale(), 0.01f);
     }
 }
